Tapping a completed download row can go wrong in several cases. If the downloaded file has since been deleted or moved, or the item has no local path, the tap still tries to open it and the user gets no useful feedback. If the holder is handed any listener other than the local-file one, the tap crashes. A recycled row that now shows an unfinished item can still open that item's partial file. A tap should open only a file that really exists for the completed item the row shows. A missing file should show the existing "file does not exist" status text, and any listener should work.

In `showComplete` the holder calls the base method and then installs a click listener on the whole row. On a tap that listener reads `transferInfo`, casts it to `DownloadItem` and takes `localFilePath`. It then casts the holder's `listener` to `LocalFileOpenListener`, gets the fragment's activity and hands a runnable that calls `openFile` to `ActivityActionRunner`. Every step assumes the happy path. It assumes the item still is a finished download, the path is set, the file is still there, and the listener is the one concrete class the transfer screen uses today.

The first gap is the file itself. Completion is a moment in time, and the user or another app can delete or move the file afterwards. Today a tap on such a row still passes the stale path to `openFile`, and whatever happens downstream is the only feedback. This holder already knows how to tell the user that a download's file is gone, because `showError` maps 51205 and 63501 to `R.string.transfer_error_download_file_not_exist`. On a tap, the row should check the path first. If the path is null or empty, or does not name a regular file, the row sets that same text on `statusView` and opens nothing. I use `TextUtils.isEmpty` for the path and `File.isFile()` for the check, so a path that names a directory is treated as missing too. Checking at tap time, rather than in `showComplete`, keeps file system work out of binding and tests the file at the moment it matters.

The second gap is the listener cast. The constructor takes any `DownloadListener`, and the interface has `openFile(String)` itself. Even so, the tap casts unconditionally to `LocalFileOpenListener` only to reach its `fragment` for the activity. Any other implementation, such as a test double or a different screen, compiles fine and then throws `ClassCastException` on the first tap. The transfer fragment passes a `LocalFileOpenListener`, so that path must keep working exactly as now. It still runs through `ActivityActionRunner.INSTANCE.run` with `openListener.fragment.getActivity()`. For any other listener I call `listener.openFile(localFilePath)` directly, and a null listener does nothing. I do not add a null check on the activity. What `ActivityActionRunner` does with a null activity is its own business, and changing it here would alter behaviour I have not looked at.

The third gap comes from view recycling. The click listener is set in `showComplete` but reads `transferInfo` only when the tap happens. If the holder is later bound to a different item that is paused or failed, `showError` and `showPausedError` here do not reset the click listener. The base class probably does not either, though that still has to be checked. A tap would then read the new item's `localFilePath` and try to open a partial download. I considered clearing the click listener in the error overrides. However, the base `showError` or `showPausedError` might install its own listener, for example for retry, and clearing it after the super call could break that. A safer fix captures the item shown when `showComplete` runs. The tap is then ignored unless `transferInfo` is still that same object and is a `DownloadItem`. A rebind to another completed item runs `showComplete` again and replaces the listener anyway, so nothing is lost.

The reference comparison uses `Object` for the captured value. That avoids assuming anything about the declared type of `transferInfo` beyond what the existing cast already implies. The `instanceof DownloadItem` check also turns a would-be `ClassCastException` into a silent no-op. That cannot happen on the download screen today, but it costs nothing.

To keep the click handler readable, I move the file check and the open into two small private methods next to `showComplete`. Nothing public changes. `DownloadListener`, the `listener` field and the constructor stay as they are, so the fragment's `new DownloadHolder(itemView, new LocalFileOpenListener(this))` compiles and behaves as before for existing files. The header comment says the listener is always cast to `LocalFileOpenListener` and a tap always opens the file. That stops being true, so the comment has to describe the new conditions. The code needs two imports, `android.text.TextUtils` and `java.io.File`.

Take a completed row whose `localFilePath` is "/storage/emulated/0/Download/a.pdf" and whose file has been deleted. Under the present lines, a tap calls `openFile("/storage/emulated/0/Download/a.pdf")` through the runner and the open fails elsewhere. Under the new lines, `isFile()` is false, so the status text becomes the file-not-exist string and `openFile` is never called. Take a second row with the file present but a holder built with a plain `DownloadListener` lambda. Today the tap throws `ClassCastException`. Afterwards the lambda receives the path directly.

The text change for a missing file replaces only the text. The colour stays whatever the base completed state set. That matches how the overrides in this file only swap text after the base call. A later rebind calls `showComplete` again, and the base method probably resets the text, so a file that reappears gets normal treatment on the next bind.

A test should pin down four things. A missing file or empty path sets `transfer_error_download_file_not_exist` and never calls the listener. An existing file with a `LocalFileOpenListener` still goes through the runner with the fragment's activity. A non-local listener receives `openFile` with the exact path. After `transferInfo` is replaced with a different item, the old click listener does nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders a download row. After the shared base mapping, it overrides the status text for
  * download-specific error codes and for a paused write failure. Once the transfer is complete, a
- * tap on the whole row opens the downloaded file. The listener is cast to LocalFileOpenListener,
- * and the open runs through ActivityActionRunner with that listener's fragment activity.
+ * tap on the whole row opens the downloaded file, provided the row still shows that same item and
+ * the file is still on the device; if the path is empty or the file is gone, the tap switches the
+ * status text to the file-not-exist text instead. A LocalFileOpenListener runs the open through
+ * ActivityActionRunner with its fragment activity; any other listener is called directly.
  */
 package app.transfer.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.skt.prod.cloud.R;
@@ -13,6 +16,8 @@
 import app.action.ActivityActionRunner;
 import app.transfer.task.DownloadItem;
 import app.transfer.ui.LocalFileOpenListener;
+
+import java.io.File;
 
 public class DownloadHolder extends TransferItemHolder {
     public interface DownloadListener {
@@ -73,15 +78,40 @@
     public void showComplete() {
         super.showComplete();
 
+        // The holder can be rebound to another item later; only open the file of the item that
+        // was complete when this listener was installed.
+        final Object completedItem = transferInfo;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transferInfo != completedItem || !(transferInfo instanceof DownloadItem)) {
+                    return;
+                }
                 String localFilePath = ((DownloadItem) transferInfo).localFilePath;
-                LocalFileOpenListener openListener = (LocalFileOpenListener) listener;
-                androidx.fragment.app.FragmentActivity activity = openListener.fragment.getActivity();
-                Runnable action = () -> openListener.openFile(localFilePath);
-                ActivityActionRunner.INSTANCE.run(activity, action);
+                if (!isExistingFile(localFilePath)) {
+                    statusView.setText(R.string.transfer_error_download_file_not_exist);
+                    return;
+                }
+                openDownloadedFile(localFilePath);
             }
         });
     }
+
+    private static boolean isExistingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    private void openDownloadedFile(String localFilePath) {
+        if (listener instanceof LocalFileOpenListener) {
+            LocalFileOpenListener openListener = (LocalFileOpenListener) listener;
+            androidx.fragment.app.FragmentActivity activity = openListener.fragment.getActivity();
+            Runnable action = () -> openListener.openFile(localFilePath);
+            ActivityActionRunner.INSTANCE.run(activity, action);
+        } else if (listener != null) {
+            listener.openFile(localFilePath);
+        }
+    }
 }
